In a space's top questions list, ad spacing starts over on every page the server returns. The gap between two ads therefore changes wherever one page meets the next, and if the configured ad frequency is larger than a page, no ad is ever shown. Ads should follow the configured frequency across the whole list, so that someone scrolling sees them at a steady interval regardless of how the questions were paged. If the list is reloaded directly at its last page, where earlier page sizes are not yet known, today's placement on that page is acceptable.

The ad decision in `load` rests on `(index + 1) % Constants.AD_POST_FREQUENCY.value == 0`, and `index` comes from `flatMapIndexed` over `response.results`. That is a position within one response, not within the list the user scrolls. Each page begins counting at zero again, so the configured frequency only holds inside a page, and the questions left over after a page's last ad are forgotten when the next page arrives.

Suppose the frequency is 4 and pages hold 10 questions. Page 1 puts ads after questions 4 and 8. Page 2 does the same with its own fourth and eighth items, which are questions 14 and 18 overall, so six questions separate the second ad from the third while the other gaps are four. With a frequency of 15 and the same pages, `index + 1` never gets past 10, the remainder is never zero, and the list carries no ads at all. Only when the page size is a multiple of the frequency does the present rule happen to give an even rhythm.

What the check needs is the number of questions on the pages before this one. The page number is already there as `currentPage`, so with a fixed page size the offset is `(currentPage - 1)` times that size. With 10 per page, the first item of page 2 becomes position 11, and a frequency of 4 gives ads after questions 12, 16 and 20. Page 2 then has 13 entries instead of 12. With a frequency of 15, the first ad follows question 15, the fifth item of page 2. Page 1 has an offset of zero, so its placement is the same as now.

The page size is not something this class is told. I could hard-code it or ask for it in the constructor, but either would duplicate a server setting that can drift. The response itself is a better source: when `response.next` is not null, another page follows, so I treat the size of `results` as the full page size. The request passes only `spaceId` and `currentPage`, so the size Paging asks for does not influence it. This assumes the server fills every page but the last, which is the usual contract for numbered pages but still has to be checked against the API.

The last page is the awkward one, because it may be short. If it holds 3 questions, multiplying by 3 would give a wrong offset. So I remember the size seen on a page that has a successor and use that for the last page. After page 1 with 10 questions, a 3-item page 2 covers positions 11 to 13 and gets its ad after question 12.

A load can also begin on the last page, probably after a refresh deep in the list, with no full page seen yet. Then the offset falls back to zero and that page is laid out as it is today. Pages loaded before it still compute their own correct offsets, so only the seam next to the last page can be uneven. An extra request just to learn the size would not be worth it.

A running count of questions since the last ad would avoid the page size, but it depends on load order. Pages can be prepended as well as appended, and a dropped page can be loaded again, so a counter would drift. An offset derived from the page number gives a full page the same layout whichever way it is reached. Since an append and a prepend may overlap, the remembered size should be volatile.

The boolean called `nextKey` actually says that there is no next page. Now that it also decides whether a page size can be trusted, I want it named `isLastPage`; the key handed to Paging keeps its value. `MainRepository` builds the source from `api` and `spaceId`, and that constructor call stays valid. Tests with a fake API should pin ad positions over two full pages, a short last page loaded after a full one, a short last page loaded first, and a frequency larger than the page.

@@ -10,6 +10,12 @@
     private val api: MainApi,
     private val spaceId: Int,
 ): PagingSource<Int, QuestionList>() {
+    // Number of questions on a page that has another page after it. The last page may be shorter,
+    // so its own size says nothing about the pages before it. Null until a full page is loaded.
+    // Volatile because an append and a prepend may run at the same time.
+    @Volatile
+    private var fullPageSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, QuestionList>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
         // either the prevKey or the nextKey, but you need to handle nullability
@@ -31,16 +37,22 @@
             val response = api.getSpaceTopQuestions(spaceId, currentPage)
             val prevKey = if(currentPage == 1) null else currentPage -1
             // True when the server has no further page. It is turned into a null nextKey below.
-            val nextKey = response.next == null
+            val isLastPage = response.next == null
             return if(response.results.isNotEmpty()) {
+                val questionsBefore = countQuestionsBefore(
+                    page = currentPage,
+                    resultCount = response.results.size,
+                    isLastPage = isLastPage,
+                )
                 LoadResult.Page(
                     data = response.results.flatMapIndexed {
-                            // The index restarts at 0 on every page, so ad placement repeats per
-                            // page. If the value were 4, questions 4 and 8 of a 10-item page would
-                            // each be followed by an ad, giving 12 entries.
+                            // The index restarts at 0 on every page, so the questions on earlier
+                            // pages are added to keep the ad interval steady over the whole list.
+                            // If the value were 4, two 10-item pages would have ads after
+                            // questions 4, 8, 12, 16 and 20.
                             index,
                             questionResponse ->
-                        if((index + 1) % Constants.AD_POST_FREQUENCY.value == 0) {
+                        if((questionsBefore + index + 1) % Constants.AD_POST_FREQUENCY.value == 0) {
                             listOf(
                                 QuestionList.QuestionItem(questionResponse),
                                 QuestionList.AdItem,
@@ -52,7 +64,7 @@
                         }
                     },
                     prevKey = prevKey,
-                    nextKey = if(nextKey) null else currentPage + 1,
+                    nextKey = if(isLastPage) null else currentPage + 1,
                 )
             } else {
                 // No results means no neighbouring pages are requested.
@@ -66,4 +78,13 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // Returns how many questions the pages before the given page hold. When the last page is
+    // loaded before any full page, the page size is unknown and counting starts at that page.
+    private fun countQuestionsBefore(page: Int, resultCount: Int, isLastPage: Boolean): Int {
+        if(!isLastPage) {
+            fullPageSize = resultCount
+        }
+        return (page - 1) * (fullPageSize ?: 0)
+    }
 }
